When fetching the configuration or the version info fails, the presenter silently drops the error and never asks again. A device that starts with a flaky connection can therefore run a whole session on stale configuration and hotfix data. This matters most for callers that pass no view, since nothing else would notice the failure.

A failed config or version request should be retried a few times on its own, with growing pauses between attempts. A config retry must send the same md5 the caller originally passed. Starting a request afresh should begin a new set of attempts and discard any retry still waiting. Successful replies must behave exactly as today.

Both requests report back through one `JsonResponseListener`, and that is the presenter itself. `onSuccessResponse` handles the two urls, while `onErrorResponse` is an empty method. The header comment says it plainly: "Errors are dropped." A timeout or a dropped connection on "/getConfig" therefore produces no `onConfigLoaded`, no `onHotfixLoaded` and no `onMd5Updated`, and nothing ever tries again. The same holds for "/getVersionInfo". It is fired only when a config reply carries needUpdate "1", so losing it means the app never learns that an update exists. The login flow builds the presenter with a null view, so in that path nobody can even react to the silence.

The cause is simple. The presenter throws away everything it would need to repeat a request. `getConfig(md5)` builds its params, puts the md5 in and fires, and the argument is gone once the method returns. To resend a config request I first have to remember the md5 the caller gave, in a field I will call `pendingMd5`. The resend can then carry exactly the value the server saw the first time.

I considered two ways to repeat. One is to call `getConfig` again straight from `onErrorResponse`. That would resend instantly, which on a dead network just burns attempts within milliseconds, and it would also reset any counter I keep in `getConfig`. So I split each public method into two parts. The public part resets state: `getConfig` stores the md5, zeroes `configRetries` and cancels a pending resend. The private part, `requestConfig` or `requestVersionInfo`, only sends. Retries go through the private part, so they do not reset their own budget.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. Volley probably has its own retry policy inside a single request. But that covers the seconds of one call, not a network that comes back a little later, and changing it would mean touching `VolleyManager`, which is not this presenter's business. The delay grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. The first resend waits 2000 ms, the second 4000 ms and the third 6000 ms. `MAX_RETRIES` is 3. I keep the growth linear rather than exponential because the budget is small and the total wait stays around twelve seconds.

I create the handler lazily, inside `scheduleRetry`, and not in the constructor. A presenter whose requests all succeed never builds one. The test that calls `new ConfigPresenter(null).getConfig("")` keeps running through the same code path as before as long as the request does not fail. `cancelRetry` checks for a missing handler, because `getConfig` and `getVersionInfo` call it before any failure has happened.

Each request gets its own `Runnable` field, `configRetry` and `versionRetry`. They are fields rather than fresh anonymous objects so that `removeCallbacks` can find them. Before posting, `scheduleRetry` removes any earlier post of the same runnable, so a request never has two resends queued. `getConfig` and `getVersionInfo` also cancel their pending runnable. Suppose a caller asks for the config with a new md5 while an old resend is waiting. The stale resend is dropped and the new request starts with a fresh count of zero.

The counters are touched from `onErrorResponse`, from the public methods and from the runnables. The runnables run on the main looper. Volley probably delivers its responses on the main thread too, so all of this probably happens on one thread and needs no locking. If `getConfig` were ever called from a background thread, that assumption would have to be checked.

Here is the example of a config fetch that keeps failing. Today, `getConfig("a")` sends one request, the error arrives, `onErrorResponse` does nothing, and that is the end. With the change, the first error finds `configRetries` at 0, below 3, so it becomes 1 and `configRetry` is posted for 2000 ms. That resend builds the base params anew through `AppUtils.getBaseHashMap()` and puts "md5" = "a" again. When it fails, the count goes to 2 and the wait is 4000 ms. Then the count goes to 3 and the wait is 6000 ms. The fourth error finds `configRetries` equal to `MAX_RETRIES` and is dropped, just as every error is dropped today. That makes four requests in all. Rebuilding the base params on each resend, instead of keeping the first map, probably matters if those params carry anything that changes over time.

Second example: the first resend succeeds. The reply goes through `onSuccessResponse` exactly as any reply does today. If its body md5 differs from the saved "md5", the config is applied and the view is told. If needUpdate is "1", `getVersionInfo()` runs. That is the public method, so the version request starts with its own count at zero and no version resend pending. The config counter stays at 1 after the success. It does not matter, because nothing resends without another error, and the next `getConfig` call resets it.

A reply whose meta code is not SUCCESS still falls through both branches of `onSuccessResponse` and is ignored. I deliberately do not retry it: the server did answer, and asking again a few seconds later would most likely get the same answer. I note this in the comment that already explains why such replies are ignored. Errors are told apart by url with `contains`, the same way the success path tells its two requests apart. An error for any other url matches neither branch and is ignored.

`getConfig` and `getVersionInfo` keep their names and signatures, and every existing caller still gets the same first request. The push flow calls `configModel.getConfig(md5)`, the login flow only constructs the presenter, and the test passes an empty md5. `HotfixView` is not touched. A failure is still never reported to the view, because the interface has no method for that and adding one would reach beyond this presenter. A null md5 is passed through to `params.put` just as before. Several comments need mending: the header comment that says errors are dropped, the `getConfig` comment about the caller's md5, and the needUpdate comment, which should say that the version request starts its own attempts.

A test should pin down the following, probably under Robolectric with a controllable main looper and a stubbed `VolleyManager`. An error for "/getConfig" leads, after 2000 ms, to a second "/getConfig" request with the same md5. A third error is followed by a wait of 6000 ms. The fourth error produces no further request. A new `getConfig` call during a pending wait cancels that resend and sends immediately with the new md5. The same budget applies to "/getVersionInfo". Success paths should produce exactly the callbacks they produce now.

@@ -3,10 +3,13 @@
  * SharedPreferences, and pushes the results to a HotfixView. getConfig sends the locally known
  * md5. The "/getConfig" reply is applied only when its md5 is non-empty and differs from the "md5"
  * saved in SharedPreferences, and it triggers getVersionInfo when needUpdate is "1". Both requests
- * share onSuccessResponse, which tells them apart by url. Errors are dropped.
+ * share onSuccessResponse, which tells them apart by url. A failed request is sent again after a
+ * growing delay, up to three more times, and its error is dropped once those attempts are used.
  */
 package com.lorlerex.app.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,6 +37,40 @@
      */
     private HotfixView view;
 
+    /**
+     * How many times a failed request is sent again before its error is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first resend. Each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The md5 of the latest getConfig call, sent again unchanged by every config resend.
+     */
+    private String pendingMd5 = "";
+    private int configRetries;
+    private int versionRetries;
+    /**
+     * Created on the first failure, so a presenter whose requests all succeed never builds one.
+     */
+    private Handler retryHandler;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVersionInfo();
+        }
+    };
+
     public ConfigPresenter(HotfixView view) {
         this.view = view;
     }
@@ -43,7 +80,8 @@
         MetaMode meta = AppUtils.getMetaModeFormJson(json);
 
         // Both requests report to this one listener, so the url picks the branch. A reply whose
-        // meta code is not SUCCESS matches neither branch and is ignored.
+        // meta code is not SUCCESS matches neither branch and is ignored. It is not retried either,
+        // since the server did answer.
         if (meta.getCode() == AppConstant.ServerCode.SUCCESS && url.contains("/getConfig")){
             JSONObject jsonObject = json.optJSONObject("body");
             String md5 = (String)SharedPreferenceUtils.get(BaseApplication.getInstance(),"md5","");
@@ -75,7 +113,7 @@
                     view.onMd5Updated(jsonObject.optString("md5"));
                 }
                 // Only the exact string "1" starts the version request. A missing key or any other
-                // value skips it.
+                // value skips it. The version request starts with its own full set of retries.
                 if (jsonObject.optString("needUpdate") != null&& jsonObject.optString("needUpdate").equals("1")){
                     getVersionInfo();
                 }
@@ -110,13 +148,50 @@
 
     @Override
     public void onErrorResponse(String errorMessage, String url) {
-
+        // A failed request is sent again after a growing delay, up to MAX_RETRIES times. After
+        // that the error is dropped and nothing reaches the view.
+        if (url.contains("/getConfig")){
+            if (configRetries < MAX_RETRIES){
+                configRetries++;
+                scheduleRetry(configRetry, configRetries);
+            }
+        }else if (url.contains("/getVersionInfo")){
+            if (versionRetries < MAX_RETRIES){
+                versionRetries++;
+                scheduleRetry(versionRetry, versionRetries);
+            }
+        }
+    }
+
+    /**
+     * Posts the resend on the main looper, replacing any resend of the same request still waiting.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null){
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     /**
      * 获取版本信息
      */
     public void getVersionInfo() {
+        // A fresh call starts a new retry budget and drops any resend still waiting from an
+        // earlier failure.
+        versionRetries = 0;
+        cancelRetry(versionRetry);
+        requestVersionInfo();
+    }
+
+    private void requestVersionInfo() {
         // A GET with no extra parameters. The reply comes back through onSuccessResponse's
         // "/getVersionInfo" branch.
         VolleyManager.getInstance().getNetWorkData(Request.Method.GET, "/getVersionInfo", this);
@@ -126,10 +201,20 @@
      * 获取配置信息
      */
     public void getConfig(String md5) {
+        // The md5 is kept so that every resend of this request carries the same value. A fresh
+        // call starts a new retry budget and drops any resend still waiting.
+        pendingMd5 = md5;
+        configRetries = 0;
+        cancelRetry(configRetry);
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        // The base params are built anew for each attempt. The caller's md5 is added to them.
+        // onSuccessResponse compares the server's md5 against the saved "md5", not against this
+        // value.
         HashMap<String, String> params = AppUtils.getBaseHashMap();
-        // The caller's md5 is added to the base params. onSuccessResponse compares the server's
-        // md5 against the saved "md5", not against this argument.
-        params.put("md5", md5);
+        params.put("md5", pendingMd5);
         VolleyManager.getInstance().getNetWorkData(Request.Method.GET, "/getConfig", params, this);
     }
 }
